Opening a stored page with its children fills in only one level below it. The children come back with empty child lists. A caller that needs the whole subtree, for example to show nested pages or to clear out a page together with everything under it, has to walk the database itself, one query per node. The lookup should be able to load any number of levels below the row, including the whole subtree. A broken parent chain that loops back on itself must not make it run forever. Existing callers that ask for children or no children must get exactly what they get today.

Today the lookup by id_technical takes a boolean. When include_children is true and the row has a non-null name, it calls get_children once and adds the result to _details. The Javadoc says so directly: only one level of children is loaded, and their own _details stay empty. So anything deeper than the direct children can only be reached by querying again per node. delete_recursively walks only the in-memory _details lists, and its comment warns that rows never loaded into those lists are not deleted. A subtree loaded one level deep therefore leaves grandchildren behind if it is handed to that method.

What is missing is a way to say how deep to go. I want an int overload of get_existing_business_details under the same name. A depth of 0 loads no children, 1 loads the direct children as today, and a negative depth loads every level. A public constant set to -1 gives that last case a readable name, since callers need to pass it. The boolean overload stays and simply delegates with 1 or 0. Its signature is unchanged, so the call in the details activity that passes true still compiles and gets the same one-level tree.

I prefer a depth parameter over a plain "recursive" flag. It covers the existing one-level case without a special branch, and it lets a screen ask for two levels without pulling in a whole deep tree. I also considered making get_children itself recursive. But get_children is public and documented as the same query as get_children_for_parent_with_id, one level and one query per call, and the business class probably relies on that through get_children_for_parent_with_id. So the recursion goes into a separate private helper that fills _details and leaves get_children alone.

The helper takes the remaining depth and a HashSet of id_technical values already visited. It adds this node's id, fetches get_children, and appends every child to _details. It recurses into a child only when depth is not 1 and the child's id has not been seen before. Each level passes depth minus one. A negative start stays negative forever, so it never reaches the stop value of 1, and the walk runs until the data runs out.

The visited set matters because parent_id is plain data. Two rows that name each other as parent, or a row whose parent_id equals its own id_technical, would otherwise make an unlimited walk recurse without end. I check the set only when deciding whether to recurse, not when adding a child. So at depth 1 every child is added exactly as addAll(get_children()) adds it today, even a self-referencing one. That keeps the old boolean path identical in output.

I keep the order of work inside the lookup as it is. Children are loaded while the root's cursor and database handle are still open, and both are closed afterwards. The nested get_children calls open and close their own handles the same way they already do. I also keep the rule that a row with a null name gets no children, at any requested depth. Descendants below the root are not filtered by name, because get_children never filtered them and the one-level result today includes children with null names. _parent is not set on loaded children, matching what happens today.

Here is an example with rows P (named, no parent), C with parent_id P, and G with parent_id C. The current call with true returns P whose _details holds C, and C's _details is empty. The new call with depth 2, or with the all-levels constant, returns P with C, and C with G. With depth 1 or true it gives the same result as today, and with 0 or false P has no children at all. Next, suppose A and B point at each other and A is requested with all levels. A's _details gets B, and B is recursed into. B's _details gets A, but A is already in the set, so that A node gets no children, and the call returns.

The delete_recursively comment still holds, since it still only walks loaded lists. I extend it to say that loading the tree with the all-levels depth first lets it remove the whole stored subtree. In the looping case the repeated node would be deleted twice, which is harmless: the second delete matches no row. The only import needed is java.util.HashSet.

A test should pin down several things. Depth 0 and false leave _details empty. Depth 1 and true produce the same children in _order order, with empty grandchild lists. Depth 2 stops after grandchildren. The all-levels constant reaches a leaf three or more levels down. A two-row parent loop returns instead of hanging. A root with a null name returns no children at any depth.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -57,6 +58,10 @@
 	static String[] columns = { "business_id", "details_description",
 			"id_technical", "name", "parent_id", "type", "_order",
 			"has_photo", "date", "price", "action_label" };
+	/**
+	 * Depth for get_existing_business_details that loads every level below the row.
+	 */
+	public static final int ALL_LEVELS = -1;
 	public static final String STREAM_PREFIX = "stream::";
 	public static final String TEL_PREFIX = "tel:";
 	public static final String TYPE_CHECKOUT = "Checkout";
@@ -176,8 +181,8 @@
 
 	/**
 	 * Deletes depth-first, children before their parent, walking the in-memory _details lists.
-	 * Rows of children that were never loaded into those lists are not deleted. A null list does
-	 * nothing.
+	 * Rows of children that were never loaded into those lists are not deleted; loading the tree
+	 * with ALL_LEVELS first covers the whole stored subtree. A null list does nothing.
 	 */
 	public static void delete_recursively(ArrayList<BusinessDetails> details)
 	{
@@ -472,6 +477,17 @@
 	 */
 	public static BusinessDetails get_existing_business_details(String tech_id, boolean include_children)
 	{
+		return get_existing_business_details(tech_id, include_children ? 1 : 0);
+	}
+
+	/**
+	 * Reads the first row with this id_technical, or returns null, and loads depth levels of
+	 * children below it: 0 loads none, 1 loads the direct children with empty _details, and a
+	 * negative depth such as ALL_LEVELS loads the whole subtree. A row with a null name gets no
+	 * children.
+	 */
+	public static BusinessDetails get_existing_business_details(String tech_id, int depth)
+	{
 		BusinessDetails result = null;
 		SQLiteDatabase db = APIGateway.get_current_read_db();
 		String query = "id_technical=?";
@@ -480,9 +496,9 @@
 		{
 			result = new BusinessDetails();
 			result.init_from_cursor(c);
-			if(include_children && result.get_name() != null)
-			{
-				result._details.addAll(result.get_children());
+			if(depth != 0 && result.get_name() != null)
+			{
+				result.load_descendants(depth, new HashSet<String>());
 			}
 			c.close();
 			db.close();			
@@ -625,6 +641,24 @@
 	
 
 	/**
+	 * Appends this node's children from the database to _details, depth levels down; a negative
+	 * depth has no limit. Every child is added, but one whose id_technical is already in visited
+	 * is not descended into, so a parent_id loop in the stored rows cannot recurse forever.
+	 */
+	private void load_descendants(int depth, HashSet<String> visited)
+	{
+		visited.add(this._id_technical);
+		for (BusinessDetails child : this.get_children())
+		{
+			this._details.add(child);
+			if (depth != 1 && visited.add(child.get_id_technical()))
+			{
+				child.load_descendants(depth - 1, visited);
+			}
+		}
+	}
+
+	/**
 	 * _id is not read from the row. _photo is reset so the blob loads lazily on demand. A blank or
 	 * unparseable date leaves _date as it was, which is null on a fresh object.
 	 */
